The logistics timeline only works if the fragment already has its view when someone asks it to load a waybill. Two of the screens create the fragment and ask for the notes straight away. At that point the fragment is not attached yet, so the loading message cannot be resolved and the list does not exist.

The timeline should accept a load request at any time and start it once it can. After its view is recreated or the screen is rebuilt, it should come back showing the same shipment. It should always show the answer for the newest request only, and it should not keep showing an empty notice from an earlier answer.

Today loadExpressNotes does all its work at the moment it is called. It creates a LoadingResultHandler with `this.getActivity()` and `getString(R.string.progress_msg_loading)`. The handler's fetchNotes reads the waybill straight from the method parameters. When the answer comes back, the typed onSuccess writes into `adapter` and `emptyLayout`, both inherited from RecyclerFragment. All of this assumes the fragment is attached and its view already exists.

That assumption does not hold for the callers. CheckMapLogisticsWithGoogleActivity_PL does `new LogisticsNoteTreeFragment()` and calls `loadExpressNotes(...)` on the very next line. CheckMapLogisticsActivity_PL does the same after a failed findFragmentByTag. A fragment transaction is committed asynchronously, so at that moment the fragment has no host. `getString` then probably fails with an IllegalStateException, and `getActivity()` is null. Even if the string could be resolved, the adapter is most likely created together with the view, so it is not there yet either. CheckNodeLogisticsActivity takes its fragment from the layout, so that path usually works. That explains why the problem depends on which screen is used.

There are quieter gaps as well. The fragment keeps nothing about what it was asked to show. When its view is destroyed and created again, as on the back stack, the fresh list is probably empty and nothing refills it. When the whole activity is recreated, the waybill is lost unless the activity happens to ask again. If two requests are in flight, whichever answer arrives last wins, even when it belongs to the older waybill. And `emptyLayout` is only ever made visible, never hidden again. An empty answer followed by a real one leaves the empty notice on top of the timeline.

I want the fragment itself to own the request state. loadExpressNotes becomes a recorder. It stores srNo and plNo in fields, marks the request as pending, and forgets any previous result. It starts the request only when `isAdded()` holds and `getView()` is non-null. The actual network work moves into a private requestExpressNotes, which holds the existing anonymous LoadingResultHandler almost unchanged. One difference is that fetchNotes now uses waybill values captured as finals when the request starts. The public signature of loadExpressNotes stays exactly the same, so the three call sites compile and behave as callers expect.

Deferred requests need a point in the lifecycle where they can start safely. I pick onActivityCreated. By then the fragment is attached and getView() returns the inflated view. It is also called again whenever the view is rebuilt from the back stack. In that callback the fragment first replays the last result, if one has arrived, and then starts any pending request.

I considered running the request at the end of onCreateView, but getView() still returns null there because the view has not been handed back yet. Starting a dialog-showing request from inside view inflation is also awkward. Another option is to require callers to wait until the fragment is attached. That would push the same lifecycle knowledge into three activities, and they would all have to get it right. Keeping it here puts the rule next to the code that depends on it.

To make sure only the newest answer counts, I keep an int requestSeq. loadExpressNotes increments it, so any answer still on its way now belongs to an outdated call. requestExpressNotes captures the current value as requestId, and the typed onSuccess returns early when requestId no longer equals requestSeq. Incrementing in loadExpressNotes rather than at request start matters for one case. Suppose a new waybill is recorded while the view is gone and an old request is still running. The old answer must not become lastResult and then be replayed before the new request even starts.

onSuccess now records the result in lastResult and sets resultReceived. It renders only if the fragment's view exists, and it calls `LogisticsNoteTreeFragment.this.getView()` explicitly so the call cannot resolve to anything on the handler. Rendering moves into a private showExpressNotes that the replay path shares. For a non-null result it hides emptyLayout before handing `getExpressResults()` to the adapter. For a null result it clears the adapter with an empty ArrayList and shows emptyLayout. Setting both states explicitly in each branch keeps a re-render or a second answer from leaving stale rows or a stale notice behind. This needs an import of java.util.ArrayList.

For recreation I save three things in onSaveInstanceState: a flag saying a request exists, srNo, and plNo. The flag is needed because a waybill may legitimately be null, so the presence of the srNo string is not a reliable marker. onCreate reads them back only when no loadExpressNotes call has already happened on this instance, and it marks the load as pending. I deliberately do not save the parsed result. Re-requesting keeps the bundle small, and it avoids depending on how LogisticsNoteVO serialises. The bundle keys are new and private to this fragment, so no stored format changes.

The ordering cases need checking. Take the layout-inflated fragment in CheckNodeLogisticsActivity. Its view probably exists when the activity calls loadExpressNotes, so the request starts at once and loadPending is cleared. The later onActivityCreated then finds nothing pending and no result yet, and it does nothing, so there is no duplicate request. Now take a restored fragment whose activity calls loadExpressNotes again during its own onCreate. The restored state is already in place and the new call overwrites it with the same values. The view does not exist yet, so the request waits, and exactly one request runs from onActivityCreated.

Here is a first example: a Google-map screen that creates the fragment and immediately calls loadExpressNotes("W1", "SF"). Under the present code the getString call runs on a fragment without a host and probably throws before anything is sent. Under the new code the call stores "W1" and "SF", sets loadPending, and returns. Once the transaction commits and onActivityCreated runs, one request for "W1"/"SF" starts and its answer fills the timeline.

A second example: the fragment has a view, a request for waybill A is running, and loadExpressNotes is called for waybill B. Today both answers reach onSuccess, and whichever arrives second decides what is shown. With the new code, requestSeq is 1 when A starts. The call for B raises it to 2 and starts B with requestId 2. A's answer then carries requestId 1 and is dropped, so only B's rows appear. Likewise, an empty answer followed by a real one now hides emptyLayout again instead of leaving it visible.

The header comment and the loadExpressNotes doc describe the old immediate behaviour, so both need rewording to mention the deferral, the replay and the newest-request rule. A test should pin down four things. A call before attachment produces exactly one request after attachment. A stale answer is ignored once a newer call has been made. A recreated view shows the last result again without a second request. A recreated fragment re-requests the saved waybill.

@@ -1,8 +1,11 @@
 /*
  * Shows the tracking steps of one parts shipment as a vertical timeline and lets the user phone
- * the service line. loadExpressNotes runs a LoadingResultHandler whose call fetches the notes
- * through PartsApi and parses the JSON with Gson. onSuccess then feeds the express results into
- * ExpressNodeAdapter, or shows the empty layout when there is no result. The adapter builds one
+ * the service line. loadExpressNotes records the waybill and, once the fragment has a view, runs a
+ * LoadingResultHandler whose call fetches the notes through PartsApi and parses the JSON with Gson.
+ * A request made earlier waits until onActivityCreated. onSuccess keeps the newest result and,
+ * while the view exists, feeds the express results into ExpressNodeAdapter, or shows the empty
+ * layout when there is no result. The last result is shown again whenever the view is recreated,
+ * and the waybill survives recreation through the saved instance state. The adapter builds one
  * row per ExpressItem, and its view holder styles the first row as the current step and removes
  * the connecting line under the last row. Both the adapter and emptyLayout are inherited from
  * RecyclerFragment.
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 /**
  * 物流节点
@@ -43,17 +47,61 @@
 
 public class LogisticsNoteTreeFragment extends RecyclerFragment {
 
+    private static final String KEY_HAS_REQUEST = "logistics_note_has_request";
+    private static final String KEY_SR_NO = "logistics_note_sr_no";
+    private static final String KEY_PL_NO = "logistics_note_pl_no";
+
+    // Waybill identifiers of the most recent loadExpressNotes call. They are kept so that a request
+    // can wait for the view and be repeated after the fragment is recreated.
+    private String srNo;
+    private String plNo;
+    private boolean hasRequest;
+
+    // True while the most recent request still waits for the fragment's view.
+    private boolean loadPending;
+
+    // Raised by every loadExpressNotes call; only an answer carrying the current value is shown.
+    private int requestSeq;
+
+    // The answer to the newest request, replayed whenever the view is created again.
+    private LogisticsNoteVO lastResult;
+    private boolean resultReceived;
+
 
     /**
-     * srNo and plNo go unchanged to PartsApi.getExpressNotes. The request runs inside
-     * LoadingResultHandler, which is given the loading message to show while it works.
+     * Shows the notes of the given waybill. srNo and plNo go unchanged to
+     * PartsApi.getExpressNotes. The fragment may not be attached yet or may have no view; the
+     * request then waits and starts from onActivityCreated. A newer call replaces an older one,
+     * and only the answer to the newest call reaches the list.
      */
     public void loadExpressNotes( final String srNo, final  String plNo) {
+        this.srNo = srNo;
+        this.plNo = plNo;
+        hasRequest = true;
+        loadPending = true;
+        // Any answer still on its way now belongs to an older call.
+        requestSeq++;
+        lastResult = null;
+        resultReceived = false;
+        if (isAdded() && getView() != null) {
+            requestExpressNotes();
+        }
+    }
+
+    /**
+     * Starts the request for the recorded waybill. It runs inside LoadingResultHandler, which is
+     * given the loading message to show while it works, so the fragment must be attached here.
+     */
+    private void requestExpressNotes() {
+        loadPending = false;
+        final int requestId = requestSeq;
+        final String requestSrNo = srNo;
+        final String requestPlNo = plNo;
         new LoadingResultHandler(this.getActivity(), getString(R.string.progress_msg_loading)) {
 
             // Makes the network request and parses the response body; call delegates here.
             public ReturnMessageVO<LogisticsNoteVO> fetchNotes() throws Exception {
-                String response = PartsApi.getInstance().getExpressNotes(getActivity(), srNo, plNo);
+                String response = PartsApi.getInstance().getExpressNotes(getActivity(), requestSrNo, requestPlNo);
                 return parseReturnMessage(response);
             }
 
@@ -73,13 +121,16 @@
                 onSuccess((LogisticsNoteVO)result);
             }
 
-            // A null result shows the empty layout; otherwise the adapter's rows are replaced with
-            // the express results.
+            // Answers to outdated calls are dropped. The newest answer is kept so it can be shown
+            // again later, and it is rendered right away only while the fragment has a view.
             protected void onSuccess(LogisticsNoteVO result) throws Exception {
-                if (result != null) {
-                    ((ExpressNodeAdapter) adapter).setData(result.getExpressResults());
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                lastResult = result;
+                resultReceived = true;
+                if (LogisticsNoteTreeFragment.this.getView() != null) {
+                    showExpressNotes(result);
                 }
             }
 
@@ -101,6 +152,21 @@
         }.execute();
     }
 
+    /**
+     * A null result clears the rows and shows the empty layout; otherwise the empty layout is
+     * hidden and the adapter's rows are replaced with the express results. Both states are set
+     * explicitly because the same view may already show an earlier answer.
+     */
+    private void showExpressNotes(LogisticsNoteVO result) {
+        if (result != null) {
+            emptyLayout.setVisibility(View.GONE);
+            ((ExpressNodeAdapter) adapter).setData(result.getExpressResults());
+        } else {
+            ((ExpressNodeAdapter) adapter).setData(new ArrayList<LogisticsNoteVO.ExpressItem>());
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected ExpressNodeAdapter createAdapter() {
@@ -112,6 +178,42 @@
         return R.layout.fragment_note_logistics;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment repeats the saved request instead of staying empty. A call to
+        // loadExpressNotes that already happened on this instance takes precedence.
+        if (!hasRequest && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_REQUEST, false)) {
+            srNo = savedInstanceState.getString(KEY_SR_NO);
+            plNo = savedInstanceState.getString(KEY_PL_NO);
+            hasRequest = true;
+            loadPending = true;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view is new here: show what is already known, then start a request that waited.
+        if (resultReceived) {
+            showExpressNotes(lastResult);
+        }
+        if (loadPending) {
+            requestExpressNotes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRequest) {
+            outState.putBoolean(KEY_HAS_REQUEST, true);
+            outState.putString(KEY_SR_NO, srNo);
+            outState.putString(KEY_PL_NO, plNo);
+        }
+    }
 
     @Nullable
     @Override
